The check-box drawer fails silently on bad input. A stroke too wide for the box, or a scope with no usable width, still reaches the rounded-rectangle calls. The inner fill gets a non-positive size or the ring gets a negative corner radius, and nothing says why the box looks wrong. A progress or fraction value outside 0..1 is also used as is: it draws past the end of the mark or bends it beyond its two end shapes, again without a trace. These cases should be reported in the platform log, with the numbers involved. Drawing itself must not change.

The drawer takes the box side from the high 32 bits of the scope size and a corner radius of toPx(2.0f). When the two colours differ, it draws an inner fill and a stroked ring. The inner fill has side minus two strokes and radius max(0, cornerRadius - stroke). The ring has side minus one stroke and radius cornerRadius - halfStroke. Only the inner radius is clamped. innerSide and ringRadius are passed to drawRoundRect unchecked. Then the mark path is built from fractionState, measured, and cut to pathMeasure.getLength() * progress before drawing. Neither progress nor fraction is checked against the 0..1 range that the comments about the mark assume.

So the silent cases are these. A side that is zero, negative or NaN leaves nothing to see, and the mark has no length. A stroke wider than the box gives a negative innerSide. A stroke more than twice the corner radius gives a negative ringRadius. The inner radius is quietly clamped to 0. Progress above 1 asks the measurer for more than the full length, and below 0 for a negative length. Fraction outside 0..1 makes the lerp calls extrapolate the middle and end points past either end shape. None of this throws. The box or mark just looks wrong, and whoever debugs it has to recompute the geometry by hand.

The fix is logging only, through android.util.Log, which is part of the same platform the file already draws with. I want one class tag, "ProgressIndicatorDrawer". It is exactly 23 characters, which is the limit Log.isLoggable enforces on older platform versions, so the class name works as the tag as is. Every call is guarded by Log.isLoggable. invoke runs on every frame, so the string concatenation should cost nothing unless someone has turned the tag on. Warnings stay on by default, because the default level is INFO. The per-frame summary is debug only.

I considered clamping innerSide and ringRadius, or progress, the way innerRadius is clamped. That would change what gets drawn, and the task is to make the existing behaviour visible, not to alter it. The clamped inner radius gets a debug note rather than a warning, because clamping it is the intended handling. The unclamped values get a warning, because they go into drawRoundRect as they are.

There are four spots. The first is right after side is read, where a non-positive or NaN side is reported; the check is written as !(side > 0.0f) so that NaN is caught too. The second is inside the two-colour branch, after ringRadius is computed. Here a debug line covers the inner-radius clamp when cornerRadius < stroke, and a warning covers innerSide <= 0 or ringRadius < 0, with stroke, side, corner radius and both results. The third is at the segment call. I read the path length once into a local, so the value passed to segment is the same product as before, and log the range problems there. The fourth is the import and the tag constant. The segment call otherwise keeps its arguments and its comment.

Two examples. With side 20, stroke 2 and radius 5, innerSide is 16, innerRadius 3 and ringRadius 4. No warning is written, and the drawing is identical to today. With side 10, stroke 6 and radius 2, innerSide is 10 - 12 = -2, innerRadius is max(0, -4) = 0, and ringRadius is 2 - 3 = -1. Today these go to drawRoundRect without comment. Afterwards the same calls are made, preceded by a debug line about the clamp (when enabled) and a warning listing -2 and -1.

For the mark, take width 100 and fraction 0. The points are (20,50), (40,70) and (80,30), so the segments are about 28.28 and 56.57 long, about 84.85 in total. Progress 0.5 draws about 42.43, as it does now, and with debug on the summary line shows those numbers. At fraction 1 the points are (20,50), (50,50) and (80,50), with length 60. Progress 1.2 asks for 72 of 60 today and still does. The measurer probably clamps that, but now a warning says progressState is 1.2 and shows both lengths.

A test should pin down that drawing is unchanged. The same scope, colours and states must produce the same drawRoundRect and drawPath arguments with logging on or off. It should also check that a warning appears for side 10, stroke 6, radius 2, and for progress 1.2 or fraction -0.1, and that nothing is warned for the 20/2/5 case with both states in range.

@@ -10,8 +10,11 @@
 
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 
 public final class ProgressIndicatorDrawer implements Action {
+    private static final String TAG = "ProgressIndicatorDrawer";
+
     public final StrokeStyle strokeWidth;
     public final ValueHolder startColor;
     public final ValueHolder endColor;
@@ -51,6 +54,10 @@
         float stroke = strokeWidth.width;
         float halfStroke = stroke / 2.0f;
         float side = Float.intBitsToFloat((int) (scope.size() >> 32));
+        if (!(side > 0.0f) && Log.isLoggable(TAG, Log.WARN)) {
+            // A zero, negative or NaN side leaves nothing visible to draw for the box or the mark.
+            Log.w(TAG, "Scope width " + side + " is not positive; box and mark will not be visible");
+        }
         int marker = ColorValue.marker;
         NoOpScope noOpScope = NoOpScope.INSTANCE;
         // Offsets and sizes are passed as two floats packed into one long (high and low 32 bits).
@@ -78,6 +85,16 @@
             long ringSideBits = Float.floatToRawIntBits(ringSide);
             long ringSize = (((long) Float.floatToRawIntBits(ringSide)) & 4294967295L) | (ringSideBits << 32);
             float ringRadius = cornerRadius - halfStroke;
+            if (cornerRadius < stroke && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inner corner radius clamped to 0 (corner radius " + cornerRadius
+                        + ", stroke " + stroke + ")");
+            }
+            // innerSide and ringRadius are not clamped, so a stroke too wide for the box reaches
+            // drawRoundRect with a non-positive inner size or a negative ring radius.
+            if ((innerSide <= 0.0f || ringRadius < 0.0f) && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Stroke " + stroke + " is too wide for side " + side + " and corner radius "
+                        + cornerRadius + ": inner side " + innerSide + ", ring radius " + ringRadius);
+            }
             long ringRadiusBits = Float.floatToRawIntBits(ringRadius);
             Path2.drawRoundRect(scope, endArgb, ringOffset, ringSize, (((long) Float.floatToRawIntBits(ringRadius)) & 4294967295L) | (ringRadiusBits << 32), strokeWidth, 224);
         }
@@ -105,8 +122,21 @@
         // Measured as an open path, so the measured length is the sum of the two segments only.
         pathMeasure.setPath(path, false);
         partialPath.reset();
+        float length = pathMeasure.getLength();
+        float drawnLength = length * progress;
+        if ((progress < 0.0f || progress > 1.0f || Float.isNaN(progress)) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "progressState " + progress + " is outside 0..1; requesting " + drawnLength
+                    + " of path length " + length);
+        }
+        if ((fraction < 0.0f || fraction > 1.0f || Float.isNaN(fraction)) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "fractionState " + fraction + " is outside 0..1; mark points are extrapolated");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mark width " + width + ", fraction " + fraction + ", progress " + progress
+                    + ", path length " + length + ", drawn length " + drawnLength);
+        }
         // Only the part of the path covered by the current progress is drawn.
-        measureHolder.segment(0.0f, pathMeasure.getLength() * progress, partialPath);
+        measureHolder.segment(0.0f, drawnLength, partialPath);
         Path2.drawPath(scope, partialPath, checkArgb, trackWidth, 52);
         return UnitValue.INSTANCE;
     }
